The point sheet can belong to only one activity in its lifetime. If the same fragment instance is attached again under a different activity, for example after being retained or held across a recreation, onAttach(Activity) throws IllegalStateException. We want such an attach to succeed: the sheet should start over with the new activity, so its context and Hilt component belong to that activity and the injection step runs again for it. Nothing should keep serving the old activity's objects. Attaching again to the same activity must keep its wrapper, component and single injection as today.

The present code ties all of the fragment's Hilt state to the first activity it meets. initContextWrapper only acts when contextWrapper is null, generatedComponent only creates a FragmentComponentManager when componentManager is null, and injected is set to true in the attach methods and described as a one-way latch. None of these ever goes back to its starting value, so the first activity is baked in for as long as the instance lives.

Because that state cannot follow a new activity, onAttach(Activity) protects itself with Preconditions.checkState. It lets the attach through only if there is no wrapper yet, or if FragmentComponentManager.findActivity on the existing wrapper gives the very activity being attached. Anything else ends in IllegalStateException with a message saying Hilt fragments should not be retained. The check is honest about the limitation, since carrying on with the old wrapper would be worse, but the limitation itself is what I want to lift.

Deleting the check alone would be wrong. The attach would go through, but contextWrapper would still lead to the first activity, the component would still come from the old manager, and the injection step would be skipped because injected is already true. That swaps a loud failure for a sheet that silently works with a dead activity. The three pieces of state have to be dropped together, and only when the activity has really changed.

The place for that decision is initContextWrapper rather than onAttach. Both onAttach overloads call super first, and code in the superclass may ask for the context before control comes back. getContext probably goes through initContextWrapper as well, so if the comparison lives there, the first request under the new activity already gets a fresh wrapper, whichever route reaches it. Doing the swap only in onAttach(Activity) would leave a window in which the old context is handed out.

For the comparison I use FragmentComponentManager.findActivity on both sides, the existing wrapper and the current base context. The present check already relies on that method to unwrap contextWrapper. Comparing the wrapper's base context by identity would be shorter, but it assumes that the base class always returns the same object from getContext. If it ever returned a new ContextWrapper around the same activity, identity would report a change on every call and the component would be rebuilt over and over. Comparing the activities themselves avoids that.

Take activity A first and activity B second. Under the present lines, the attach to A sets contextWrapper to a wrapper around A and injected to true. At the attach to B, contextWrapper2 is not null and findActivity gives A, A == B is false, and checkState throws. Under the new lines, initContextWrapper sees that the wrapper leads to A while the base context leads to B, forgetHost sets contextWrapper and componentManager to null and injected to false, and a wrapper around B is built straight after. injectOncePerHost then finds injected false, obtains a component from a new manager and sets the flag again.

Now take A followed by A. Today the check passes, the wrapper is kept because it is not null, and the injection step is skipped because injected is true. With the new lines isHostReplaced compares A with A and returns false, so nothing is forgotten: same wrapper, same manager, no second injection. That matters because it is the ordinary case of a sheet that is removed and added back within one screen.

A null base context needs care. initContextWrapper can probably be reached from getContext on a detached fragment when the fix flag was read as disabled, and the earlier wrapper is then expected back. A null base says nothing about a new activity, so isHostReplaced answers false for it and the wrapper survives. This is also why I don't clear the state when the fragment detaches, although that would let go of the old activity sooner: it would take that wrapper away, and it would also throw away a usable component on a plain re-attach to the same activity. The old activity stays reachable until the next attach, exactly as it does now.

The two attach overloads run within one another in the AndroidX fragment class: the Context version calls the Activity version when the host has an activity. So a move to B passes through initContextWrapper more than once. The first pass replaces the wrapper, and later passes see B on both sides and leave it alone. The injected flag, set by the inner call, keeps the outer one from repeating the step. Since the same injection block is written out in both overloads and its meaning is changing from once ever to once per activity, I move it into injectOncePerHost so the two cannot drift apart.

generatedComponent has to change too. It currently reads this.componentManager again in its return statement, which is safe only as long as the field never returns to null. Once forgetHost can clear it, a caller on another thread could pass the null check and then dereference null in the return. I read the volatile field into a local, repeat the check inside componentLock, and return through the local. A caller racing with the move may still receive the old activity's component, but never a NullPointerException. Clearing the field under the same lock keeps creation and clearing in a definite order.

A new FragmentComponentManager is needed instead of reusing the old one, because the manager probably keeps the component it has built and offers no way to reset it. The fix flag is read again along with the new wrapper. It is probably an application-wide setting, so I expect the same value, but reading both from one base context keeps them consistent.

For users of the class little changes. PointFragment extends this base with only a type argument and an empty constructor call, and that still compiles, since the new methods are private and the existing fields and initContextWrapper keep their names and signatures. The visible difference is that the IllegalStateException is gone and the step in the attach methods can run more than once in an instance's life. It does nothing beyond obtaining the component and casting, so repeating it is harmless. Anything PointFragment itself stores from the first activity remains its own concern and still has to be checked.

A test should attach one instance to A, detach it and attach it to B, then assert that no exception is thrown, that the context unwraps to B, and that generatedComponent returns a different object from before. A second should go from A back to A and assert that the wrapper and the component are the same objects. A third should read the context inside the superclass's attach during the move to B and expect B already, and a fourth should call initContextWrapper while detached and find the old wrapper still in place.

@@ -1,7 +1,8 @@
 /*
  * Gives the point bottom sheet Hilt's fragment support. The base context is wrapped on first need,
- * the component manager is created once on demand, and an injection step runs only on the first
- * attach. getContext, layout inflation and default view model creation then resolve through that
+ * the component manager is created on demand, and an injection step runs on the first attach. All
+ * three are kept for as long as the host activity is the same and start over when the fragment is
+ * attached to another one. getContext, layout inflation and default view model creation resolve through that
  * wrapper or through Hilt.
  */
 package com.cylador.foodproapp.syvavia.ui.order.point;
@@ -21,34 +22,57 @@
 import androidx.databinding.ViewDataBinding;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
-import dagger.hilt.internal.Preconditions;
 
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-// Wraps the fragment context for injection and injects the fragment once on attach.
+// Wraps the fragment context for injection and injects the fragment once per host activity.
 public abstract class PointFragmentBase<T extends ViewDataBinding> extends BaseBottomSheetFragment<T> implements GeneratedComponentManager {
 
     /**
-     * Created by the first initContextWrapper call and reused afterwards; later attaches do not
-     * replace it.
+     * Created by the first initContextWrapper call and reused while the host activity stays the
+     * same; the first call under another activity replaces it.
      */
     public ContextWrapper contextWrapper;
     public boolean contextFixDisabled = false;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * A one-way latch, flipped on the first attach so the injection step never repeats, whichever
-     * onAttach overload runs first.
+     * Set on the first attach to a host activity so the injection step does not repeat for it,
+     * whichever onAttach overload runs first. Cleared when another activity takes over.
      */
     public boolean injected = false;
 
     public final void initContextWrapper() {
+        Context baseContext = super.getContext();
+        if (isHostReplaced(baseContext)) {
+            forgetHost();
+        }
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // The fix flag is taken from the same base context as the wrapper and is not read
-            // again.
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            // The fix flag is taken from the same base context as the wrapper and is read again
+            // only together with a new wrapper.
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        }
+    }
+
+    /**
+     * Tells whether the existing wrapper leads to an activity other than the current host. A null
+     * base context means the fragment is detached, which leaves the earlier wrapper valid.
+     */
+    private boolean isHostReplaced(Context baseContext) {
+        if (contextWrapper == null || baseContext == null) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(baseContext);
+    }
+
+    // Drops everything bound to the previous activity, so the next use builds it for the new one.
+    private void forgetHost() {
+        contextWrapper = null;
+        injected = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
         }
     }
 
@@ -66,11 +90,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = contextWrapper;
-        // checkState throws IllegalStateException if an existing wrapper leads to an activity
-        // other than the one now attaching.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOncePerHost();
+    }
+
+    // Both onAttach overloads end here; initContextWrapper must have run before.
+    private void injectOncePerHost() {
         if (!injected) {
             injected = true;
             // the component declares no members to inject
@@ -84,28 +109,27 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Read into a local, because a change of host activity sets the field back to null.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             // A second null check inside the lock keeps a racing caller from building a second
             // manager.
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            PointCallbacks component = (PointCallbacks) generatedComponent();
-            PointFragment fragment = (PointFragment) this;
-            component.getClass();
-        }
+        injectOncePerHost();
     }
 
     @Override
